Received interactive notifications only decode when the `content` value is a nested JSON object. Some bodies carry the bean as a JSON-encoded string instead, and those end up with no content. The byte[] path also builds a whole throwaway message just to copy one field. A malformed body then depends on whatever the shared Gson helper does with parse errors.

Decoding should:
- accept `content` both as an object and as a string holding that object;
- leave the content empty for anything unreadable, instead of failing.

The encoded format that is sent stays exactly as it is.

Today the byte[] constructor turns the UTF-8 body into a string and hands it to GsonUtils.getInstance().fromJson with InteractiveNotificationMessage.class. That builds a second message instance, and the constructor copies its messageCenterTopNewBean field into this one. The field carries @SerializedName("content"), so Gson expects the value under that key to be a JSON object it can map straight onto MessageCenterTopNewBean. Anything else other than JSON null is a type mismatch for Gson.

The weak spot is what happens when `content` is a string. Bodies built by serialising the bean first and then placing that text into the envelope are a common shape for IM payloads. Gson sees a STRING where it wants BEGIN_OBJECT and raises a syntax exception.

Whether that exception escapes the constructor or turns into a null result depends on the wrapper in GsonUtils, which probably catches and returns null. The comment in the constructor already speaks of "a null result". Either way the bean is lost.

The fragment that handles these messages reads `notify.messageCenterTopNewBean?.interactions` and simply returns when the bean is null. So a string-encoded body is silently dropped rather than shown.

I want to read only the one key that matters, through Gson's tree model:
- Parse the body into a JsonElement with the same Gson instance that encode() already uses.
- Require an object at the root.
- Take the element under `content`.
- If that element is a string primitive, parse its text once more into an element.
- Map the result onto MessageCenterTopNewBean only if it is an object.

Every other shape yields null. That covers a missing key, JSON null, numbers, arrays, and a string whose text is not an object. The whole thing sits in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so a malformed body, or a bean whose fields have the wrong types, leaves the content null instead of throwing.

The code itself suggests a couple of alternatives:
- Keep the temporary-instance approach and register a type adapter for the field. That would need a custom adapter class and a change to how GsonUtils builds its Gson, which reaches far beyond this message.
- Fall back to a second fromJson call on failure. That doubles the parsing and still depends on the helper's error handling.

The tree approach keeps everything local to this class. It also stops building a throwaway InteractiveNotificationMessage. I will name the key once, as a constant, and use it both in @SerializedName and in the lookup, so the two cannot drift apart. Annotation values accept compile-time constants, so the field's serialized name stays exactly "content".

encode() does not change. Gson still serialises the bean as a nested object under `content`, so anything that receives these messages sees the same bytes as before.

The Parcel pair does not touch JSON at all, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The field keeps its name and public visibility, and its getter and setter are untouched. The fragment keeps compiling and gets the same bean for well-formed object bodies, and the message class is registered elsewhere exactly as it is now.

Two examples make the difference concrete:
- A body of `{"content":{"interactions":[]}}` gives a bean with an empty interactions list under both the present lines and the new ones.
- A body of `{"content":"{\"interactions\":[]}"}` fails under the present lines, because Gson meets a string where it expects an object. The result is a null bean, or an exception if the helper rethrows. Under the new lines the string's text is parsed again and the same bean with an empty interactions list comes out.

A few edge cases are worth spelling out:
- A body of `{"content":"oops"}`: the inner text parses leniently to a string primitive, which is not an object, so the bean stays null.
- `[]` as the whole body: the root is not an object, so the result is null.
- An empty body: Gson returns a null element for empty input, which the root check treats as null.
- A null data array: this still fails in new String exactly as it does today. I am not changing that, since the IM library always passes the received bytes.

I am deliberately not recursing beyond one level of string encoding. A string holding a string holding an object is not a shape anyone plausibly produces, and unbounded unwrapping would invite odd acceptance of garbage.

The comments need to follow the code:
- The header block says the byte[] constructor reads the body back by parsing a temporary instance.
- The field comment says the bean comes only from an object under `content`.
- The constructor comment describes the copy from a separate instance.

All three become false, so I will rewrite them to describe the object-or-string rule and the null outcome for unreadable bodies.

The new imports are all from Gson, which the file already depends on through its annotation import and through getGson():
- Gson, for the helper's parameter type.
- JsonElement.
- JsonParseException.

I avoid JsonParser.parseString because the Gson version is unknown. Calling fromJson with JsonElement.class works on old and new releases alike.

A test should pin down several things:
- An encode() round trip through the byte[] constructor still yields an equal bean.
- A string-encoded `content` yields the same bean as the object form.
- A body without `content`, with `content` set to null, with `content` set to a number, and one that is not JSON at all each produce a message whose getMessageCenterTopNewBean() returns null, without any exception.
- The encoded bytes for a given bean stay identical to what encode() produced before, so the wire format is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MessageCenterTopNewBean as an interactive notification message. Its JSON key
  * content maps to that bean through SerializedName. Gson turns the whole message into a UTF-8 JSON
- * body, and the byte[] constructor reads it back by parsing a temporary instance. The Parcel pair
+ * body, and the byte[] constructor reads back only the content key, accepting the bean either as a
+ * nested object or as a string that holds that object; unreadable bodies leave it null. The Parcel pair
  * writes and reads the bean as one typed value. The NONE tag flag means the IM library neither
  * stores nor counts it.
  */
@@ -13,6 +14,9 @@
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.local.model.MessageCenterTopNewBean;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -27,10 +31,15 @@
 public class InteractiveNotificationMessage extends MessageContentWrapper {
 
     /**
-     * Gson builds the nested bean from the JSON object under content; a missing content key leaves
-     * this null.
+     * JSON key under which the bean is written by encode() and looked up when decoding.
      */
-    @SerializedName("content")
+    private static final String CONTENT_KEY = "content";
+
+    /**
+     * Gson builds the nested bean from the value under content, which may be a JSON object or a
+     * string holding one; a missing, null or unreadable content value leaves this null.
+     */
+    @SerializedName(CONTENT_KEY)
     public MessageCenterTopNewBean messageCenterTopNewBean;
 
 
@@ -59,18 +68,52 @@
 
     public InteractiveNotificationMessage(byte[] data) {
         String json = new String(data, StandardCharsets.UTF_8);
-        // Parsing into a separate instance and then copying fills this object. A null result
-        // leaves the bean null.
-        InteractiveNotificationMessage base = GsonUtils.getInstance().fromJson(json, InteractiveNotificationMessage.class);
-        if (base != null) {
-            messageCenterTopNewBean = base.messageCenterTopNewBean;
-        }
+        // Only the content key is read; it may hold the bean as a JSON object or as a string that
+        // itself contains that object. Anything else, including a malformed body, leaves it null.
+        messageCenterTopNewBean = decodeContent(json);
     }
 
     public InteractiveNotificationMessage(Parcel in) {
         // The bean class is passed so ParcelUtils can rebuild the nested object; this mirrors the
         // single write in writeToParcel.
         this.messageCenterTopNewBean = ParcelUtils.readFromParcel(in, MessageCenterTopNewBean.class);
+    }
+
+    /**
+     * Reads the bean under the content key of a received body. Returns null when the body is not a
+     * JSON object, the key is missing or null, or the value cannot be read as the bean.
+     */
+    private static MessageCenterTopNewBean decodeContent(String json) {
+        Gson gson = GsonUtils.getInstance().getGson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return readContent(gson, root.getAsJsonObject().get(CONTENT_KEY));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the content value either as a nested JSON object or as a string holding one, as
+     * bodies built by encoding the bean separately carry it. Only one level of string is unwrapped.
+     */
+    private static MessageCenterTopNewBean readContent(Gson gson, JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+            content = gson.fromJson(content.getAsString(), JsonElement.class);
+            if (content == null) {
+                return null;
+            }
+        }
+        if (!content.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(content, MessageCenterTopNewBean.class);
     }
 
     @Override
